The crypto helpers can turn bytes into hex but cannot turn hex back into bytes. Encoding is also split in two: md5Hex has its own uppercase loop, and toHex builds lowercase hex by cutting down Integer.toHexString output. Callers that receive a hash, or need to show a certificate fingerprint in the usual colon-separated form, have nothing to use. I want one hex codec in this class: encoding in either case with an optional separator between bytes, and strict decoding of either case. The existing md5Hex and toHex results must not change by a single character.

Today the class has two separate hex encoders. md5Hex builds a local uppercase digit table from "0123456789ABCDEF" and, for each byte, appends the digits at (b >> 4) & 0xF and b & 0xF. toHex works another way. It calls Integer.toHexString on each byte, pads one-character results with a leading zero, keeps the last two characters of anything longer than two, and lowercases the result. Both produce two digits per byte and differ only in case. Nothing in the class goes the other way.

That gap is the real need. signatureMd5 returns toHex of a certificate digest. md5Hex returns uppercase hex of a string's MD5. The program uses both: md5Hex hashes names and keys before storage, and signatureMd5 goes into a request header. Code that wants to compare one of these values with bytes it already holds, or read a hex value back, has to write its own parser. It also has to cope with both cases, because the two producers in this class disagree on case. A fingerprint shown to a person is normally written as uppercase pairs joined by colons, and toHex cannot produce that either.

toHex also works in a roundabout way. It relies on the sign extension of Integer.toHexString and then trims it off again: byte -1 becomes ffffffff and is cut back to ff, while byte 10 becomes a and is padded to 0a. The result is correct, but the method allocates a string per byte and its correctness depends on the trimming rules. The table approach in md5Hex is simpler and already proven in this file.

I plan one table-based encoder with the full set of options: toHex(byte[] bytes, boolean upperCase, String separator). Two class-level tables, HEX_UPPER and HEX_LOWER, replace md5Hex's local array and the toHexString path. The existing toHex(byte[]) keeps its exact signature and returns toHex(bytes, false, null). A middle form toHex(bytes, upperCase) covers the common case without a separator. md5Hex ends with return toHex(digest, true). The surrounding try block, the SDK 19 branch and the null return on failure stay exactly as they are, so a null str still leads to a caught exception and a null result.

I looked at a smaller option: add only a decoder and leave both encoders alone. Two hand-written encoders plus a decoder would be three places that each encode the nibble rules, and the encoder and decoder would have no shared definition of the digit set. With one encoder, the case and separator rules are defined once, and the decoder can be described as its exact inverse. Another option is a String.format("%02x") loop, but that is slower per byte and depends on the locale. The table does not.

Compatibility is the main constraint, because the encoded output reaches places this file does not control. signatureMd5's header value and md5Hex's stored names must not change. Take the bytes {0x0A, -1}. The current md5Hex loop writes 0 and A for 0x0A and F and F for -1, which gives 0AFF. The current toHex gives "0a" and "ff", which is 0aff. Under the new code, toHex(bytes, true) takes HEX_UPPER[(10 >> 4) & 0xF] = '0', HEX_UPPER[10 & 0xF] = 'A', HEX_UPPER[(-1 >> 4) & 0xF] = 'F' and HEX_UPPER[-1 & 0xF] = 'F', which gives 0AFF. toHex(bytes) uses the lowercase table and gives 0aff. Both are identical to today. The masking comment moves from md5Hex into the shared encoder and now says f or F.

The separator goes only between bytes, never before the first or after the last. With ":" and upper case, {0x0A, -1} becomes 0A:FF. A one-byte array gets no separator, and an empty array gives an empty result whatever the arguments. I treat a null separator and an empty one the same way, as plain hex. That way no behaviour depends on the caller passing any particular sentinel. The StringBuilder capacity adds (length - 1) separator lengths only when there is more than one byte, so an empty array does not produce a negative extra.

Decoding is fromHex(String hex), which is fromHex(hex, null), plus fromHex(String hex, String separator) for the separated form. Decoding is strict on purpose. A lenient parser that skips any unexpected character would silently accept a truncated or corrupted hash. For plain hex an odd length throws IllegalArgumentException and names the length. With a separator, n bytes take 2n digits and n - 1 separators, so the length plus one separator length must be a multiple of 2 plus the separator length. Otherwise it throws as well. Inside the loop every pair after the first must be preceded by the exact separator string, checked with startsWith at the current position, so 0A-FF with ":" fails at index 2 instead of being read as some other value.

For digits I write a small helper, hexDigit, instead of using Character.digit. Character.digit(c, 16) also accepts non-ASCII decimal digits, such as fullwidth ones, and hash values should never contain those. The helper accepts 0 to 9, a to f and A to F, and otherwise throws with the offending character and its index. Accepting both cases is what lets md5Hex output and signatureMd5 output both go through the same parser. For example, fromHex("0aFF") gives {10, -1}, fromHex("abc") throws for odd length, and fromHex("0g") throws for the character g at index 1.

The length checks guarantee that the loop never reads past the end. Every character is consumed exactly once, either as part of a digit pair or as part of a separator. For a non-empty separated input that passes the length check, the length is at least 2, so count is at least 1 and the first pair exists. The empty separated input returns an empty array before that division, and the plain empty input passes the even-length check with count 0. A null hex throws NullPointerException from the length call, the same way the encoders throw on a null array today. I am not adding null guards, because that would change what the existing toHex does.

Nothing else in the class has to change. signatureMd5 keeps calling toHex(digest), the AES helpers and randomString do not touch hex, and the iv and the random field are untouched. The header comment already says that md5Hex is uppercase and signatureMd5 is lowercase through toHex, and that stays true. I am extending it with one sentence about the two new directions so it still describes everything the class offers.

Tests should pin down the compatibility first. md5Hex of a fixed string must match the output of the previous implementation, and toHex must match the old toHexString-based result for every byte value from -128 to 127. Those 256 cases are where sign-extension mistakes would show. After that: a round trip through toHex and fromHex for arrays of several lengths in both cases and with multi-character separators, rejection of odd lengths, foreign characters, fullwidth digits, a missing separator, and a trailing separator, plus empty input for every form.

The result is one encoding rule used by md5Hex, signatureMd5 and any new caller, and a decoder that accepts everything that encoder can produce, in either case or a mix of the two. Every existing output stays the same down to the character.

@@ -3,7 +3,9 @@
  * uppercase hex, while signatureMd5 hashes the app's first signing certificate through toHex in
  * lowercase, so the two outputs differ in case. aesEncrypt and aesDecrypt share the static iv and
  * build the key directly from the password bytes, so a value decrypts only with the same password
- * and the same iv. randomString draws every character from the shared SecureRandom.
+ * and the same iv. randomString draws every character from the shared SecureRandom. toHex writes
+ * bytes as hex in either case with an optional separator between bytes, and fromHex reads such
+ * text in either case back into bytes, rejecting anything that toHex could not have written.
  */
 package com.privirix.qcsdk.billing;
 
@@ -47,6 +49,13 @@
 	 */
 	public static byte[] iv = {2, 1, 4, 3, 6, 5, 8, 7, 4, 3, 2, 1, 5, 6, 7, 8};
 
+	/**
+	 * Digit tables for the hex helpers: md5Hex writes with the upper table and toHex(byte[]) with
+	 * the lower one, which keeps their outputs in the case they have always had.
+	 */
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
 	public static String md5Hex(String str)
 	{
 		try
@@ -59,18 +68,7 @@
 			else
 				digest = md5.digest(str.getBytes("UTF-8"));
 
-			char[] value = "0123456789ABCDEF".toCharArray();
-			StringBuilder sb = new StringBuilder(digest.length * 2);
-
-			for (byte b : digest)
-			{
-				// Masking after the shift drops the sign extension: byte -1 shifts to -1, masks to
-				// 15 and prints F.
-				sb.append(value[(b >> 4) & 0xF]);
-				sb.append(value[b & 0xF]);
-			}
-
-			return sb.toString();
+			return toHex(digest, true);
 		}
 		catch (Exception e)
 		{
@@ -194,24 +192,115 @@
 		return new String(decrypted);
 	}
 
+	/**
+	 * Lowercase hex with two digits per byte and no separator, as signatureMd5 returns it.
+	 */
 	public static String toHex(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-
-		for (byte aByte : bytes)
-		{
-			// toHexString sign-extends negative bytes, so -1 becomes ffffffff and is cut to its
-			// last two digits, while 10 becomes a and is padded to 0a.
-			String hex = Integer.toHexString(aByte);
-			int len = hex.length();
-			if (len == 1)
-				hex = "0" + hex;
-			if (len > 2)
-				hex = hex.substring(len - 2, len);
-
-			sb.append(hex.toLowerCase());
+		return toHex(bytes, false, null);
+	}
+
+	public static String toHex(byte[] bytes, boolean upperCase)
+	{
+		return toHex(bytes, upperCase, null);
+	}
+
+	/**
+	 * Writes two digits per byte in the chosen case and puts separator between bytes, never before
+	 * the first or after the last. A null or empty separator gives plain hex, so {0x0A, -1} gives
+	 * 0aff, or 0A:FF in upper case with ":".
+	 */
+	public static String toHex(byte[] bytes, boolean upperCase, String separator)
+	{
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		boolean separated = separator != null && !separator.isEmpty();
+
+		int capacity = bytes.length * 2;
+		if (separated && bytes.length > 1)
+			capacity += (bytes.length - 1) * separator.length();
+		StringBuilder sb = new StringBuilder(capacity);
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (separated && i > 0)
+				sb.append(separator);
+
+			// Masking after the shift drops the sign extension: byte -1 shifts to -1, masks to 15
+			// and prints f or F.
+			int b = bytes[i];
+			sb.append(digits[(b >> 4) & 0xF]);
+			sb.append(digits[b & 0xF]);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads plain hex in either case back into bytes, the inverse of toHex without a separator, so
+	 * both md5Hex and signatureMd5 output parse. Odd lengths and non-hex characters throw
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex)
+	{
+		return fromHex(hex, null);
+	}
+
+	/**
+	 * Reads hex written with the given separator between bytes, such as 0A:FF with ":". A null or
+	 * empty separator means plain hex. The separator must stand between every two bytes and
+	 * nowhere else.
+	 */
+	public static byte[] fromHex(String hex, String separator)
+	{
+		int sepLength = (separator == null) ? 0 : separator.length();
+		int length = hex.length();
+
+		int count;
+		if (sepLength == 0)
+		{
+			if (length % 2 != 0)
+				throw new IllegalArgumentException("Hex string has odd length " + length);
+			count = length / 2;
+		}
+		else
+		{
+			// n bytes take 2n digits and n-1 separators, so length + sepLength = n * (2 + sepLength).
+			if (length == 0)
+				return new byte[0];
+			if ((length + sepLength) % (2 + sepLength) != 0)
+				throw new IllegalArgumentException("Hex string has unexpected length " + length);
+			count = (length + sepLength) / (2 + sepLength);
+		}
+
+		byte[] bytes = new byte[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0 && sepLength > 0)
+			{
+				if (!hex.startsWith(separator, pos))
+					throw new IllegalArgumentException("Missing separator at index " + pos);
+				pos += sepLength;
+			}
+
+			int high = hexDigit(hex.charAt(pos), pos);
+			int low = hexDigit(hex.charAt(pos + 1), pos + 1);
+			bytes[i] = (byte)((high << 4) | low);
+			pos += 2;
+		}
+
+		return bytes;
+	}
+
+	// Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+	private static int hexDigit(char c, int index)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+	}
 }
